Transferring text character properties can stop halfway. When the underline line or underline fill carries an element name that does not belong there, the run format has already taken over other values by the time the exception comes. In the opposite direction, an unsupported underline type is only noticed after the target properties object has been requested and partly filled. Callers that catch the exception are left with a mixed state. Such input should be refused before the target is requested or changed, with the same exception and text as today. Valid input must transfer as it does now.

The two directions share one weakness: each decides whether the underline data is acceptable only when it reaches the underline step, and by then a good deal of copying is done. In writeCharacterProperties the line, the effect and the highlight have already gone to their appliers when the underline line name is looked up. If that name is wrong, the method throws and parent keeps whatever it was given so far.

The underline fill makes it slightly worse, because it is looked up after the underline line has been handled completely. A correct line name with a wrong fill name therefore leaves parent with a new underline line type, possibly new underline line properties, and no matching fill. The scalar attributes, which start with setBaseline right after, are never reached. The run format ends up as neither its old self nor the state described by props.

readCharacterProperties has the same shape. It calls ddprops.invoke() to obtain runProps, starts passing values into it, and only meets an unsupported underline type in the default branch of a switch much later. The supplier has run by then. Whatever invoking it does on the caller's side, which is probably to create the properties element in some parent, has happened for a transfer that then fails.

The cause is purely the order of work. Nothing about the underline check depends on the earlier steps: on the write side it needs only props and the name table, and on the read side only the two type values held by the run format. So the check can come first, and the later underline step can rely on its answer.

I considered undoing the partial work when the exception is thrown. That would mean taking a snapshot of parent and restoring it, which touches line, fill, effect and highlight objects whose copying rules belong elsewhere. It is far more machinery than the problem deserves. I also considered moving the whole underline step to the top, but that changes the order in which valid values are applied, and a wrong fill name would still be found after the underline line is written.

So on the write side I split deciding from applying. Two small private methods turn the underline line and the underline fill of props into the type value parent expects: -1 when the element is absent, 0 for "uLnTx" or "uFillTx", 1 for "uLn" or "uFill". Both are called right after the null check on props and before the first applier. The underline step then works from those two results and has no failing branch of its own for names.

I keep two methods instead of one taking a name and a base index. The table puts line names at 0 and 1 and fill names at 2 and 3, and a shared method would need arithmetic on those positions to tell the slots apart. Two switches state the accepted indexes plainly and keep the messages tied to the right getter. The comment above fillElementTable speaks of a particular switch's default branch, so I reword it to say that a name in the wrong slot is rejected, in either direction.

Take props whose underline line element is named "uFill". The table gives index 3, which the line switch does not accept, so today the method throws DuplicateElementException with the text Unknown element "uFill" after line, effect and highlight have been applied. With the new order the same exception with the same text comes from the first resolving call, and no setter or applier has touched parent.

A second case is an underline line named "uLn" together with an underline fill also named "uLn". Today the line resolves to index 1, its properties are applied and the underline line type becomes 1; then the fill resolves to index 1 as well, which is neither 2 nor 3, and the method throws. Afterwards the line resolves to 1, the fill is refused straight away, and parent keeps its previous underline line and type. If both names are wrong, the line is still reported first, because it is resolved first.

For valid input the results must not move. With "uLnTx" the type is set to 0 and no line properties are applied, as before. With "uLn" the properties are applied first and the type is set to 1 afterwards, which is the present order too. When the element is absent, the resolved value is -1 and I must not pass that on: today parent's type is simply left alone in that case, so the setter is called only for a value other than -1.

On the read side one check of both types is enough, placed directly before ddprops.invoke(). Its position relative to the start of the method matters as well, since parent can be replaced by a copy before that point, and the check has to look at the object whose values are really written. With an underline line type of 2, the supplier runs today and the default branch throws an exception without a message; with the check in front, the same message-less exception comes and the supplier is not called. Types -1, 0 and 1 pass through. The two default branches then have nothing left to catch, so I drop them instead of keeping a second copy of the rule.

Callers see two consequences. A rejected read no longer invokes the supplier at all, which matters to NodeConverter, as it passes a delegate built on the spot along with the properties of a math run container. And if some input has both an unknown underline name and another fault that an earlier applier would trip over, the underline exception now wins. I accept that, because either way the transfer fails and the underline fault leaves a cleaner state.

This does not make every failure atomic. The cast of the "uFill" element to UnderlineFillGroup, like the cast to LineProperties for "uLn", still takes place in the underline step, so an element of an unexpected type under a correct name still fails midway. That would be an inconsistency inside the properties object itself, not an unrecognised name, and the existing comment about the cast stays accurate where it stands. I leave it out of this change.

Tests should pin the failure state first. For the write direction, a run format with known baseline, highlight and underline types should be unchanged after a wrong line name, and again after a valid line name with a wrong fill name, with the message checked both times. For the read direction, a supplier that counts its calls should report zero for an underline line type of 2 and for a fill type of 2. Alongside those, the absent, 0 and 1 cases in both slots should confirm that valid transfers give what they give now.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Indexes follow the constructor order. Underline line names map to 0 and 1, fill names to 2
-	 * and 3. A fill name found in the underline line slot therefore lands in that switch's default
-	 * branch and throws.
+	 * and 3. A fill name found in the underline line slot, or a line name found in the underline
+	 * fill slot, is therefore rejected as unknown.
 	 */
 	private static final AttributeNameTable fillElementTable = new AttributeNameTable("uLnTx", "uLn", "uFillTx", "uFill");
 	
@@ -49,6 +49,11 @@
 	{
 		if (props == null)
 			return;
+		// Both underline names are resolved before anything is copied, so an unknown name throws
+		// while parent is still untouched.
+		final byte underlineLineType = resolveUnderlineLineType(props);
+		final byte underlineFillType = resolveUnderlineFillType(props);
+
 		// Only the line is guarded here. Fill, effect and highlight values go to their appliers
 		// even when absent.
 		if (props.getLineProperties() != null)
@@ -68,43 +73,21 @@
 
 		HighlightApplier.apply(parent.getHighlight(), props.getHighlight());
 
-		if (props.getUnderlineLine() != null)
-		{
-			// 0: "uLnTx", 1: "uLn"
-			switch (fillElementTable.indexOf(props.getUnderlineLine().getElementName()))
-			{
-			case 0:
-				parent.setUnderlineLineType((byte) 0);
-				break;
-			case 1:
-				LineProperties lineProperties = (LineProperties) props.getUnderlineLine().getElement();
-				LineFormatConverter.applyLineProperties(parent.getUnderlineLine(), lineProperties);
-				parent.setUnderlineLineType((byte) 1);
-				break;
-			default:
-				// Any index other than 0 or 1, including the fill names 2 and 3, ends here.
-				throw new DuplicateElementException(StringHelper.concat("Unknown element \"", props.getUnderlineLine().getElementName(), "\""));
-			}
-		}
-		if (props.getUnderlineFill() != null)
-		{
-			// 2: "uFillTx", 3: "uFill"
-			switch (fillElementTable.indexOf(props.getUnderlineFill().getElementName()))
-			{
-			case 2:
-				parent.setUnderlineFillType((byte) 0);
-				break;
-			case 3:
-				// The cast assumes the "uFill" element always wraps an UnderlineFillGroup. A
-				// different element type throws ClassCastException.
-				UnderlineFillGroup underlineFillGroup = (UnderlineFillGroup) props.getUnderlineFill().getElement();
-				FillApplier.apply(parent.getUnderlineFill(), underlineFillGroup.getFill(), mathContext);
-				parent.setUnderlineFillType((byte) 1);
-				break;
-			default:
-				throw new DuplicateElementException(StringHelper.concat("Unknown element \"", props.getUnderlineFill().getElementName(), "\""));
-			}
-		}
+		// -1: absent, parent keeps its type, 0: "uLnTx", 1: "uLn"
+		if (underlineLineType == 1)
+			LineFormatConverter.applyLineProperties(parent.getUnderlineLine(), (LineProperties) props.getUnderlineLine().getElement());
+		if (underlineLineType != -1)
+			parent.setUnderlineLineType(underlineLineType);
+		// -1: absent, parent keeps its type, 0: "uFillTx", 1: "uFill"
+		if (underlineFillType == 1)
+		{
+			// The cast assumes the "uFill" element always wraps an UnderlineFillGroup. A
+			// different element type throws ClassCastException.
+			UnderlineFillGroup underlineFillGroup = (UnderlineFillGroup) props.getUnderlineFill().getElement();
+			FillApplier.apply(parent.getUnderlineFill(), underlineFillGroup.getFill(), mathContext);
+		}
+		if (underlineFillType != -1)
+			parent.setUnderlineFillType(underlineFillType);
 		// Scalar attributes are copied as-is with no null or range checks, so unset values on
 		// props overwrite whatever parent held.
 		parent.setBaseline(props.getBaseline());
@@ -144,6 +127,53 @@
 	}
 
 	/**
+	 * Returns -1 without an underline line, 0 for "uLnTx" and 1 for "uLn". Other names throw.
+	 */
+	private static byte resolveUnderlineLineType(final DefaultRunProperties props)
+	{
+		if (props.getUnderlineLine() == null)
+			return -1;
+		switch (fillElementTable.indexOf(props.getUnderlineLine().getElementName()))
+		{
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		default:
+			// Any index other than 0 or 1, including the fill names 2 and 3, ends here.
+			throw new DuplicateElementException(StringHelper.concat("Unknown element \"", props.getUnderlineLine().getElementName(), "\""));
+		}
+	}
+
+	/**
+	 * Returns -1 without an underline fill, 0 for "uFillTx" and 1 for "uFill". Other names throw.
+	 */
+	private static byte resolveUnderlineFillType(final DefaultRunProperties props)
+	{
+		if (props.getUnderlineFill() == null)
+			return -1;
+		switch (fillElementTable.indexOf(props.getUnderlineFill().getElementName()))
+		{
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		default:
+			throw new DuplicateElementException(StringHelper.concat("Unknown element \"", props.getUnderlineFill().getElementName(), "\""));
+		}
+	}
+
+	/**
+	 * Throws unless both underline types are -1, 0 or 1, the only values that can be written.
+	 */
+	private static void checkUnderlineTypes(final ShapeContainer parent)
+	{
+		if (parent.getUnderlineLineType() < -1 || parent.getUnderlineLineType() > 1
+			|| parent.getUnderlineFillType() < -1 || parent.getUnderlineFillType() > 1)
+			throw new DuplicateElementException();
+	}
+
+	/**
 	 * Runs the opposite way from writeCharacterProperties: values are read from the run format and
 	 * written into the properties the supplier returns.
 	 */
@@ -174,6 +204,9 @@
 			}
 		}
 	
+		// Checked before the supplier runs, so an unsupported type leaves no half-filled properties.
+		checkUnderlineTypes(parent);
+
 		// Invoked only after the early returns, so a disposed or null run format never reaches the
 		// supplier.
 		final DefaultRunProperties runProps = ddprops.invoke();
@@ -269,8 +302,6 @@
 			LineProperties lineProperties = (LineProperties) runProps.selectUnderlineLine("uLn").getElement();
 			LineFormatConverter.writeLineProperties(parent.getUnderlineLine(), lineProperties);
 			break;
-		default:
-			throw new DuplicateElementException();
 		}
 		// -1: not set, 0: written as "uFillTx", 1: written as "uFill"
 		switch (parent.getUnderlineFillType())
@@ -300,8 +331,6 @@
 						}			
 					}, true, context);
 			break;
-		default:
-			throw new DuplicateElementException();
 		}
 		runProps.setBaseline(parent.getBaseline());
 		runProps.setSpacing(parent.getSpacing());
